The test that checks refused imports packs its cases into a list of untyped object pairs and casts them back inside a lambda. That makes it hard to read and to extend with new damaged files. Each refused case should be a plain, typed check with the same assertions.

Right now filesOfAnotherFormatOrDamagedAreRefused first builds a List<Object[]> whose entries pair a format with the bytes of a file. These are every other format's export plus a half-length binary and a malformed text file. A second loop then unpacks each entry with (Integer)file[0] and (byte[])file[1] and asserts two things: importChart throws a RuntimeException, and the PNG export still equals `before`. Only the final loop needs the pairs, so they exist just to carry arguments across. The casts throw away the types the compiler already knew. Adding a new damaged case means building another Object[] by hand.

I'd rather pull the two assertions into a static helper, assertRefused(chart, format, file), placed beside assertSameData and assertSameTemplate, which already hold the file's shared checks. The test body then calls it straight from the nested format loop and once for each damaged file, with no list and no casts. A parameterized runner could also do this, but the other tests in this class use plain loops over roundTrip results, so a helper fits the style better.

There is one behavioural detail to weigh. The helper takes its PNG snapshot just before each import, not once at the start. Because every earlier call has already asserted that the PNG is unchanged, each snapshot still equals the original one, so no check gets weaker. The "other" exports now also happen between attempts instead of all in advance. That is again safe because the chart is proven unchanged after each refusal. Once the list is gone, ArrayList and List are no longer used anywhere in the class, so those two imports go as well.

Take the pair of XML and TEXT as an example. Today it becomes the entry {XML, textBytes}, which is cast back and imported through a ByteArrayInputStream. Afterwards it becomes assertRefused(chart, FileFormat.XML, export(chart, FileFormat.TEXT)), with the same stream and the same two assertions. The truncated binary is Arrays.copyOf(binary, binary.length / 2) in both versions, and it is still checked under FileFormat.BINARY.

@@ -12,10 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -78,6 +76,14 @@
         assertEquals(expected.getFont(), actual.getFont());
     }
 
+    /** Importing the file in the format throws and leaves the chart as it was. */
+    static void assertRefused(Chart chart, int format, byte[] file)
+    {
+        byte[] before = export(chart, FileFormat.PNG);
+        assertThrows(RuntimeException.class, () -> chart.importChart(format, new ByteArrayInputStream(file)));
+        assertArrayEquals(before, export(chart, FileFormat.PNG));
+    }
+
     @Test
     public void textHoldsTheData() throws IOException
     {
@@ -130,17 +136,11 @@
     public void filesOfAnotherFormatOrDamagedAreRefused()
     {
         Chart chart = sample();
-        byte[] before = export(chart, FileFormat.PNG), binary = export(chart, FileFormat.BINARY);
-        List<Object[]> files = new ArrayList<>();
+        byte[] binary = export(chart, FileFormat.BINARY);
         for (int format : FORMATS)
-            for (int other : FORMATS) if (other != format) files.add(new Object[] {format, export(chart, other)});
-        files.add(new Object[] {FileFormat.BINARY, Arrays.copyOf(binary, binary.length / 2)});
-        files.add(new Object[] {FileFormat.TEXT, "\tJan\nNorth\tx\n".getBytes()});
-        for (Object[] file : files)
-        {
-            assertThrows(RuntimeException.class, () -> chart.importChart((Integer)file[0], new ByteArrayInputStream((byte[])file[1])));
-            assertArrayEquals(before, export(chart, FileFormat.PNG));
-        }
+            for (int other : FORMATS) if (other != format) assertRefused(chart, format, export(chart, other));
+        assertRefused(chart, FileFormat.BINARY, Arrays.copyOf(binary, binary.length / 2));
+        assertRefused(chart, FileFormat.TEXT, "\tJan\nNorth\tx\n".getBytes());
     }
 
     @Test
